An image row offers controls that don't work. If the screen's listener handles only plain item clicks, the row still shows a delete icon, and taps on the icon, the picture or the failure area are swallowed without effect. Such a row should be read-only: no delete icon, upload results still shown, and taps on the picture or failure area left to the row itself.

An image whose upload status is none of the three known ones also keeps the previous row's indicators. It should show no upload indicators, and be deletable where editing is supported. Screens that support editing otherwise stay as they are.

The row has two halves that do not consult each other. Binding decides which status views appear, using only item.mUploadStatus. The click handler decides whether a tap does anything, using only whether mOnItemClickListener is an ImageEditListener. Nothing connects the two, so the row can promise an action that the handler then refuses to carry out.

The provider is registered for ImageBean as ImageBeanProvider::new, with whatever listener the adapter hands over. The constructor accepts any CardAdapter.OnItemClickListener, so a screen with a plain listener is a legal caller and gets the same row as an editing screen. The constructor's type says nothing about editing, and I want to keep it that way, because narrowing the parameter would break that registration.

Take a plain listener and an item with STATUS_FAILED. Today the progress bar is GONE, ivDelete is VISIBLE, llUploadFailure is VISIBLE and tvUploadSuccess is GONE. A tap on the delete icon reaches onViewClicked, fails the instanceof test and ends there. With the new lines the same item gives ivDelete GONE and llUploadFailure VISIBLE, with the failure area no longer clickable. The user still learns that the upload failed but is not invited to do something the screen cannot do.

I considered hiding the failure area as well in the read-only row. That would make a failed image look the same as one with no upload state, which loses information the user may need. The failure area both reports and acts, so I keep the report and drop only the action. The delete icon has no such reporting role, so it goes entirely.

Hiding the icon is not enough for the picture and the failure area, because both stay visible. They are listed in the OnClick annotation, and setting a click listener on an Android view makes it clickable, so it consumes the touch even when the handler does nothing with it. Turning clickability off lets the touch travel up to the row. Whether the row then reacts depends on what the common holder does with its item view. It probably reports a plain item click, and that is the sensible outcome for a listener which understands only that, but it still has to be checked.

I set clickability at bind time, not in the holder's constructor. The binding that attaches the click listeners probably happens inside the superclass constructor, but I would rather not depend on that order. By the time a row is bound its fields are certainly filled in, since binding already dereferences them. Setting the flag on every bind costs next to nothing, and for an editing screen it writes true, which is what attaching the click listener leaves there anyway.

The second fault sits in the same block. Each of the three cases sets all four views, but there is no branch for anything else, so an unmatched status changes nothing. Suppose a holder last showed a STATUS_UPLOADING item and is reused for an item whose status matches no case. Today the progress bar stays VISIBLE and ivDelete stays GONE, so an image that is not uploading appears stuck mid-upload and cannot be removed. The comment above the switch admits as much.

A default branch with four more setVisibility calls would cure that, and adding the listener check to the success and failure cases would cure the delete icon. But this would spread one rule over several branches, and the next status would need to remember all of it. I prefer to let the switch answer only what state the upload is in, as three booleans that start false, and to derive the four visibilities once after it. Every bind then writes every view, whatever the status is.

Under that scheme the reused holder above ends with progress GONE, llUploadFailure GONE and tvUploadSuccess GONE. On an editing screen ivDelete becomes VISIBLE, since the icon is withheld only while an upload is running. I chose that over hiding it because an image with no upload under way gives no reason to trap the user with it. On a read-only screen the icon is GONE here too.

For an editing listener the three known statuses must come out exactly as before. Success gives the delete icon and the label, failure gives the delete icon and the failure area, and uploading gives the progress bar alone. The formula for the icon is editable and not uploading, which yields visible, visible and gone for those cases. The success text is still set only in the success case, so the wording and the moment it is written do not move.

The instanceof test now matters in two places, binding and tapping, so it belongs in one method that returns the listener already cast, or null. The handler asks for it once and returns early on null, instead of repeating the same test and cast in each of its three branches. I keep that early return even though a read-only row should rarely reach it, because a programmatic click can still run the handler on a view that is not clickable. Each call still passes getAdapterPosition read at tap time.

The upload state stays in a switch with the ImageBean constants as labels, and I pass no status value to a helper. That way the new code assumes nothing about the field's type beyond what the switch already requires. The small helper that turns a boolean into VISIBLE or GONE never produces INVISIBLE, which matches the existing calls. The comments that say the handler reads mOnItemClickListener directly, and that unmatched statuses leave the views alone, stop being true and have to be rewritten.

A test should bind one holder through several statuses in sequence, since a fresh holder would hide the recycling fault. It should pin the four visibilities for each known status with both kinds of listener, and for an unmatched status right after an uploading one. It should also check that the picture and failure area are clickable only with an ImageEditListener, and that rebinding under such a listener still delivers the image, retry and delete calls.

@@ -3,8 +3,9 @@
  * screen. onBindViewHolder loads the local file and sets the progress bar, success label, failure
  * area and delete icon from the ImageBean's upload status. The ViewHodler's onViewClicked, wired
  * by its binding class, turns taps into ImageEditListener calls that carry the row's adapter
- * position. Taps are ignored unless the listener passed to the constructor implements
- * ImageEditListener.
+ * position. When the listener passed to the constructor does not implement ImageEditListener the
+ * row is read-only: the upload result is still shown, but there is no delete icon and neither the
+ * image nor the failure area takes taps.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -31,8 +32,22 @@
 
 public class ImageBeanProvider extends ItemViewProvider<ImageBean, ImageBeanProvider.ViewHodler> {
 
+    /**
+     * @param onItemClickListener an ImageEditListener for rows that can be opened, retried and
+     *                            deleted; any other listener gives read-only rows
+     */
     public ImageBeanProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
+    }
+
+    /**
+     * Returns the listener that handles this row's tap targets, or null if the row is read-only.
+     */
+    private ImageEditListener getEditListener() {
+        if (mOnItemClickListener instanceof ImageEditListener) {
+            return (ImageEditListener) mOnItemClickListener;
+        }
+        return null;
     }
 
     @NonNull
@@ -46,41 +61,47 @@
         // The image always comes from a local path turned into a file Uri; a null imgPath makes
         // new File throw before any status is shown.
         holder.ivShowImg.setImageURI(Uri.fromFile(new File(item.imgPath)));
-        // Each case sets all four status views because a recycled holder may still show another
-        // row's state. A status matching none of the three cases leaves them as the previous row
-        // had them.
+        boolean editable = getEditListener() != null;
+        holder.setTapTargetsEnabled(editable);
+
+        // The switch only works out the upload state. A status matching none of the three cases
+        // counts as an image with no upload under way.
+        boolean uploading = false;
+        boolean failed = false;
+        boolean succeeded = false;
         switch (item.mUploadStatus) {
-            // Success shows the delete icon and a fixed success label.
+            // Success shows a fixed success label.
             case ImageBean.STATUS_SUCCESS:
-                holder.progress.setVisibility(View.GONE);
-                holder.llUploadFailure.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.tvUploadSuccess.setVisibility(View.VISIBLE);
+                succeeded = true;
                 holder.tvUploadSuccess.setText("上传成功");
                 break;
-            // Failure hides the label and shows the retry area beside the delete icon.
+            // Failure shows the failure area, which retries on tap if the row is editable.
             case ImageBean.STATUS_FAILED:
                 // 上传失败
-                holder.progress.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.llUploadFailure.setVisibility(View.VISIBLE);
-                holder.tvUploadSuccess.setVisibility(View.GONE);
+                failed = true;
                 break;
             // While uploading, only the progress bar is visible, so the image can be neither
             // deleted nor retried mid-upload.
             case ImageBean.STATUS_UPLOADING:
                 // 正在上传
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.llUploadFailure.setVisibility(View.GONE);
-                holder.tvUploadSuccess.setVisibility(View.GONE);
+                uploading = true;
                 break;
         }
+
+        // All four status views are set on every bind because a recycled holder may still show
+        // another row's state.
+        holder.progress.setVisibility(visibleWhen(uploading));
+        holder.llUploadFailure.setVisibility(visibleWhen(failed));
+        holder.tvUploadSuccess.setVisibility(visibleWhen(succeeded));
+        holder.ivDelete.setVisibility(visibleWhen(editable && !uploading));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * As an inner class, it reads the enclosing provider's mOnItemClickListener directly in
-     * onViewClicked.
+     * As an inner class, it asks the enclosing provider for its edit listener in onViewClicked.
      */
     public class ViewHodler extends CommonVh {
         @BindView(R.id.iv_show_img)
@@ -98,27 +119,34 @@
             super(itemView);
         }
 
+        /**
+         * Turns the image and the failure area into tap targets or plain display. When they are
+         * not clickable, a touch on them is left to the row itself.
+         */
+        void setTapTargetsEnabled(boolean enabled) {
+            ivShowImg.setClickable(enabled);
+            llUploadFailure.setClickable(enabled);
+        }
+
         @OnClick({R.id.iv_show_img, R.id.ll_upload_failure, R.id.iv_delete})
         public void onViewClicked(View view) {
+            ImageEditListener listener = getEditListener();
+            if (listener == null) {
+                return;
+            }
             // Dispatches on the tapped view's id: the image calls onImageClick, the failure area
             // calls onRetryClick and the delete icon calls onDeleteClick. Each call passes
             // getAdapterPosition read at tap time.
             switch (view.getId()) {
                 case R.id.iv_show_img:
                     // 查看大图
-                    if (mOnItemClickListener instanceof ImageEditListener){
-                        ((ImageEditListener) mOnItemClickListener).onImageClick(getAdapterPosition());
-                    }
+                    listener.onImageClick(getAdapterPosition());
                     break;
                 case R.id.ll_upload_failure:
-                    if (mOnItemClickListener instanceof ImageEditListener){
-                        ((ImageEditListener) mOnItemClickListener).onRetryClick(getAdapterPosition());
-                    }
+                    listener.onRetryClick(getAdapterPosition());
                     break;
                 case R.id.iv_delete:
-                    if (mOnItemClickListener instanceof ImageEditListener){
-                        ((ImageEditListener) mOnItemClickListener).onDeleteClick(getAdapterPosition());
-                    }
+                    listener.onDeleteClick(getAdapterPosition());
                     break;
             }
         }
